SecondActivity is only ever exercised as it comes up fresh from a single start. Nothing checks what happens when the system rebuilds it, as on a rotation or any other configuration change. The test class cannot even do that today, because the activity controller is thrown away as soon as the activity is built. We need coverage showing that a rebuilt SecondActivity keeps:

- the screen it was on, including a screen pushed on top of another
- the user's stored settings choices
- text typed into the feedback form

Back, up and send must also still behave correctly afterwards.

Every test in this class calls open, which builds SecondActivity through Robolectric.buildActivity with an intent carrying the "root" extra. It calls setup(), immediately calls get(), and stores only the activity in act. The ActivityController that drove the lifecycle is discarded on the spot. Every helper (v, text, click, back, bar, title, barChild, up) reads act, and nothing else ever assigns it. The field's comment says so plainly: set only by open.

That means the class can test SecondActivity only in its first life. A real user rotates the phone, switches to dark mode at the system level or changes font size. Each of these destroys the activity and builds a new one from saved state, and nothing here exercises that path.

For this activity, that path matters more than for most. It hosts several screens chosen by the "root" extra, and some of them push further screens: About pushes Change log and the licences screen. The FAQ test shows the screens live in a child fragment manager under secondary_container, with a primary navigation fragment. That is the kind of state that has to be saved and restored correctly or it silently falls back to the start screen.

Settings reads night_mode and color at creation, as settingsOpensWithStoredChoices shows. Recreation is exactly when that creation-time path runs again after the user has changed something. Feedback holds typed text in two EditTexts that the user would be annoyed to lose on a rotation.

The cause of the gap is purely in the test harness: the controller is not kept, so there is no way to ask for a recreation. Robolectric's ActivityController.recreate() does what a configuration change does. It saves instance state, destroys the old instance, creates a new one from the saved bundle with the same intent, and brings it back to resumed. It returns the same controller, whose get() then yields the new instance.

So the harness change is small. open keeps the controller in a new field and takes act from controller.get(). A new private recreate helper assigns act = controller.recreate().get() and then calls idle(), just as open does. Without that idle, any work the new instance posts during restore would still be pending when the assertions run.

Keeping act as the single place the helpers read from is important. If recreate returned the new activity but left act alone, every later click or title() would go to the destroyed instance and the tests would pass or fail for the wrong reason. The act comment has to change, since it would otherwise claim the field is set only by open.

I considered an alternative. A test could call act.recreate() on the Activity itself and then hunt for the new instance. Under Robolectric that does not hand back the new object in a way the helpers can use. The controller route is the one the library intends, and it also reuses the setup-built controller so the intent with "root" is the same one.

Building a second controller with a saved Bundle by hand is also possible. But it duplicates what recreate() already does, and it risks diverging from the real save/restore order.

I import org.robolectric.android.controller.ActivityController for the field type. Nothing else new is needed: assertNotSame already comes in through the static import of org.junit.Assert.*.

Then the cases themselves, one per screen that has state worth keeping.

For settings, the test taps btn_dark_mode and clicks radio child 1, then recreates. It expects:
- the title still "Settings"
- sw_dark_mode checked
- colorGroup's checked id equal to child 1's id
- the toolbar background 0xFF121212
- stored night_mode still true and stored color still 1, so restoring the screen does not rewrite the prefs

Concretely, before the rebuild the stored values are night_mode true and color 1. Under the present class nothing checks them across a rebuild. With the new test, a regression where restore resets the radio group would show up as a checked id that is not child 1's, or a stored color other than 1.

For About, the test pushes Change log and remembers the old instance. After recreate it asserts that act is not the same object, which proves the helpers now read the rebuilt activity, and that the title is still "Change log". Up then returns to About without finishing. A second up finishes the new instance.

That pins down the nested back stack surviving recreation. If the navigation state were lost, the title after recreate would read "About". The first up would then finish the activity instead of popping.

For FAQ, the test recreates directly after opening. It repeats the lookup of the primary navigation fragment in secondary_container's child manager and checks that it is still an FAQFragment whose view is shown. Back must still finish rather than pop, which catches a restore that pushes a duplicate start screen.

For feedback, the test types "Hi" and "Works" and recreates. It checks both fields still hold that text, then sends. installHandler(ACTION_SENDTO, "mailto") is used as in the existing mail test, so the send resolves under checkActivities. The test expects a SENDTO intent whose subject extra is "Hi" and whose text extra starts with "Works\n". That ties the restored fields to what the send actually reads, not just to what is displayed.

Edge cases. PrefsStore writes made before recreate persist through it because they are stored, not held in the activity, so reading them afterwards is meaningful. Intents started before a recreate would still sit in the shadow's queue, but none of the new tests start one before recreating, so next() returns the send intent. mn_send is clicked through v on the rebuilt activity, so it is the new instance's view.

None of the existing tests change behaviour. open still returns the same activity it did, built through setup(), and still idles, so openPremiumHandsOffToMainAndFinishes and the rest read act exactly as before.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings, about, FAQ, feedback, other apps, and SecondActivity's up/back and openPremium. */
@@ -50,19 +51,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by open; the helpers below read it, so they throw NullPointerException if a test
-     * calls them before open.
+     * Set by open and replaced by recreate; the helpers below read it, so they throw
+     * NullPointerException if a test calls them before open.
      */
     private SecondActivity act;
+    /** The controller open built act with; recreate drives it through a configuration change. */
+    private ActivityController<SecondActivity> controller;
 
     /** Starts SecondActivity as MainActivity/MoreFragment do: an intent with the "root" extra. */
     private SecondActivity open(String root) {
         // setup runs create, start, post-create, resume and visible, so the screen for root is
         // attached when this returns.
-        act = Robolectric.buildActivity(SecondActivity.class,
-                new Intent(app, SecondActivity.class).putExtra("root", root)).setup().get();
+        controller = Robolectric.buildActivity(SecondActivity.class,
+                new Intent(app, SecondActivity.class).putExtra("root", root)).setup();
+        act = controller.get();
         // Runs the work the activity posted while starting, so views added after start-up exist
         // before any assertion.
+        idle();
+        return act;
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a rotation would: state is saved, a new instance is
+     * created from it with the same intent, and act then points at the new instance so every
+     * helper reads it.
+     */
+    private SecondActivity recreate() {
+        act = controller.recreate().get();
+        // The restored screens may post work while starting, just as in open.
         idle();
         return act;
     }
@@ -213,6 +229,27 @@
     }
 
     /**
+     * After a dark-mode tap and a colour pick, a configuration change must rebuild the same
+     * settings screen with the switch still on, the picked radio child checked and the dark
+     * toolbar, and must not rewrite the stored choices.
+     */
+    @Test
+    public void settingsSurvivesRecreationWithChoices() {
+        open("settings");
+        click(R.id.btn_dark_mode);
+        ((RadioGroup) v(R.id.colorGroup)).getChildAt(1).performClick();
+        idle();
+        recreate();
+        assertEquals("Settings", title());
+        assertTrue(((SwitchCompat) v(R.id.sw_dark_mode)).isChecked());
+        RadioGroup group = v(R.id.colorGroup);
+        assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
+        assertEquals(0xFF121212, bg(bar()));
+        assertTrue(PrefsStore.getBoolean("night_mode", false));
+        assertEquals(1, PrefsStore.getInt("color", -1));
+    }
+
+    /**
      * Without checkActivities, the first intent is started as is: the app-notification settings
      * screen carrying the package extra.
      */
@@ -289,6 +326,28 @@
         assertTrue(act.isFinishing());
     }
 
+    /**
+     * A configuration change on a pushed screen keeps that screen: the recreated activity still
+     * shows Change log, up then returns to About without finishing, and up on About finishes the
+     * new instance.
+     */
+    @Test
+    public void aboutSubScreenSurvivesRecreation() {
+        open("about");
+        click(R.id.btn_changelog);
+        assertEquals("Change log", title());
+        SecondActivity first = act;
+        recreate();
+        // Proves the helpers now read the rebuilt activity, not the destroyed one.
+        assertNotSame(first, act);
+        assertEquals("Change log", title());
+        up();
+        assertEquals("About", title());
+        assertFalse(act.isFinishing());
+        up();
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void faqShowsAndBackCloses() {
         open("faq");
@@ -305,6 +364,21 @@
     }
 
     @Test
+    public void faqSurvivesRecreationAndBackStillCloses() {
+        // The recreated activity restores the same navigation state, so FAQ is still the shown
+        // screen and back still finishes instead of popping a duplicate start screen.
+        open("faq");
+        recreate();
+        assertEquals("FAQ", title());
+        Fragment faq = act.getSupportFragmentManager().findFragmentById(R.id.secondary_container)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(faq instanceof FAQFragment);
+        assertTrue(faq.requireView().isShown());
+        back();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void feedbackRequiresSubjectThenMessage() {
         // Empty send flags only the subject; with only the message filled, the message box still
         // has no error because the subject is checked first; with the subject filled and the
@@ -355,6 +429,25 @@
     }
 
     @Test
+    public void feedbackKeepsTypedTextAcrossRecreation() {
+        // Typed subject and message must survive a configuration change, and the send from the
+        // recreated screen must carry them just as a send from the first instance would.
+        open("feedback");
+        ((EditText) v(R.id.feedback_subject)).setText("Hi");
+        ((EditText) v(R.id.feedback_message)).setText("Works");
+        recreate();
+        assertEquals("Hi", text(R.id.feedback_subject));
+        assertEquals("Works", text(R.id.feedback_message));
+        installHandler(Intent.ACTION_SENDTO, "mailto");
+        click(R.id.mn_send);
+        Intent i = next();
+        assertEquals(Intent.ACTION_SENDTO, i.getAction());
+        assertEquals("Hi", i.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = i.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Works\n"));
+    }
+
+    @Test
     public void otherAppsOpenTheirStorePages() {
         open("other_apps");
         assertEquals("Other apps", title());
